Offers carry a visible flag that starts true, but nothing can read or change it, so an offer can never be hidden. Users comparing prices want to hide offers above a chosen price while still seeing link-only offers that have no price. Grouped offers should disappear only when every offer under them is hidden. The list also needs to know which offers are still shown and how many are hidden, so it can say something like "2 more hidden". Clearing the limit must bring everything back. Nothing should change for code that never sets a limit.

The class already keeps a `visible` field next to `selected` and `expanded`, and the private constructor sets it to true. `selected` and `expanded` both have a getter and a setter, and the adapter and the product list use them. `visible` has neither. The flag is written once and never read again, so the display has no way to hold back an offer. That is the gap. Hiding offers is a job for this model: the flag lives here, and so does the tree of root offers and their children.

The feature users are most likely to want on top of that flag is a price ceiling. They pick the most they will pay, and offers above it drop out of the list. Plain accessors for the flag come first, because the adapter will need to read it and may want to hide a single offer by hand. Then comes one operation that sets the flag across a whole tree from a limit, an operation that undoes all hiding, and a way to get the children that are still visible.

The fiddly part is offers without a price. The constructor that takes only a source and a url leaves `price` at the 0 that the private constructor sets. Those offers are links to search pages, not real prices. A limit of 20 should not hide them because 0 looks cheap, and it should not drop them either. I add a small `hasPrice()` that is true only for a price above 0. A negative price counts as "no price" as well, since the first constructor stores whatever it is given. Offers without a price are never hidden by a limit.

Root offers need a different rule. A root is the first constructor filled with a group's seller, and the group's offers are attached to it through `addChild`. What the root's own `price` holds depends on how the product list builds it, probably a copy of one of the offers. It is not a good signal either way. So for an offer with children, visibility is decided by the children: it is visible while at least one child is visible, whatever its own price says. A childless offer is judged by its own price. This means the rule works the same for a flat list and for grouped offers, with no separate code path.

I make the limit a recursive `applyPriceLimit(double)` that returns whether the offer ends up visible. The parent can then combine its children's results as it walks them. The loop must not stop at the first visible child, because every child has to get its flag set. So I use a plain flag variable that is set inside the loop rather than returning early. A `maxPrice` of 0 or less means "no limit". Then the flag, once set, simply shows every leaf, and through them every root.

I thought about keeping the limit in a field, so that offers added later through `addChild` would be filtered automatically. I decided against it. The class is `Serializable`, and a new field would carry a limit into every serialized offer. A display setting does not belong in the model's state. `addChild` also keeps its current behaviour this way. After adding children, a caller re-applies the limit when it wants filtering. That is an explicit call, and it stays cheap for lists this small.

Undoing the filter gets its own `showAll()`. It sets this offer and everything below it visible. Passing 0 to `applyPriceLimit` would also show everything, but only through the price rule. `showAll()` also clears any hiding done by hand through `setVisible(false)`, which a limit of 0 does as well, but the intent reads more clearly at the call site. It is also what a "reset" action in the UI would call.

For the display I add `getVisibleChildren()`. It returns a new list of the children whose flag is set, in their original order, so the adapter can show them without changing the real `children` list. Handing back a fresh list avoids callers changing the tree by accident. I also add `getHiddenChildCount()`, the child count minus the visible count, which feeds the "more hidden" label. `getChildren()` still returns the full, live list, so the product list's use of `addChild` and the test that compares a root's children to an exact list keep getting what they get today.

Here is an example. A root has three children: one priced 12.50, one priced 30.00, and one built from a source and url with price 0. Today all three are visible, nothing can change that, and nothing can even ask. With `applyPriceLimit(20)`, the 12.50 offer stays visible, the 30.00 offer is hidden, and the 0 offer stays visible because it has no price. The root returns true. `getVisibleChildren()` gives the first and third children, and `getHiddenChildCount()` gives 1. With `applyPriceLimit(10)`, only the priced 12.50 and 30.00 are hidden, the 0 offer keeps the root visible, and the hidden count is 2.

A second example is a root whose only children are priced 25 and 40. Under `applyPriceLimit(20)` both are hidden, so the root itself becomes invisible and the call returns false. The product list can then skip the whole group. `applyPriceLimit(0)` or `showAll()` brings all three back.

Nothing that exists changes. Both constructors still start every offer visible. Neither `addChild` nor any getter touches the flag. Code that never calls the new methods sees exactly the same objects. The header comment describes the display flags, so I extend it to state the limit rules: offers without a price are never hidden by a limit, and roots follow their children. I keep the file's habit of explaining behaviour in `//` comments inside the methods instead of introducing javadoc.

A test should pin down several things. A leaf at exactly the limit stays visible, because the check is `price <= maxPrice`. A priced leaf just above it is hidden. A price-0 leaf survives any positive limit. A root with one surviving child is visible, and a root whose children are all hidden is not. `getVisibleChildren()` keeps order and does not change `getChildren()`. `showAll()` undoes both a limit and a manual `setVisible(false)`. Building offers calls the application context for seller labels unless a seller is given, and the constructor taking only a source and a url always calls it, so the test should pass non-empty sellers, as the existing tests probably already do.

@@ -2,6 +2,8 @@
  * Represents one price offer from a PriceSource, or a root offer whose children are grouped
  * offers. Both constructors pass the seller through setSeller and set webSearch from the source.
  * The display flags selected, visible and expanded start false, true and false.
+ * A price limit can hide offers priced above it. Offers with no price (0 or less) are never
+ * hidden by a limit, and an offer with children stays visible while at least one child does.
  */
 package uk.fenvivel.qrreader.model;
 
@@ -79,6 +81,11 @@
 	public PriceSource getApi() {
 		return api;
 	}
+	public boolean hasPrice() {
+		// Offers built from a source and a url alone keep the default price of 0; those and any
+		// negative price count as having no price.
+		return price > 0;
+	}
 	public void setSeller(String seller) {
 		// The comparison ignores case, so "Rover.eBay.com" also becomes eBay. A null seller throws
 		// NullPointerException.
@@ -95,11 +102,40 @@
 	public void setSelected(boolean selected) {
 		this.selected = selected;
 	}
+	public void setVisible(boolean visible) {
+		this.visible = visible;
+	}
 	public double getPrice() {
 		return price;
 	}
+	public boolean applyPriceLimit(double maxPrice) {
+		// Hides offers in this tree priced above maxPrice and shows the rest. A maxPrice of 0 or
+		// less removes the limit. Offers without a price are never hidden. An offer with children
+		// is visible while at least one child is, whatever its own price. Returns whether this
+		// offer is visible afterwards.
+		if (children.isEmpty()) {
+			visible = maxPrice <= 0 || !hasPrice() || price <= maxPrice;
+			return visible;
+		}
+		boolean anyVisible = false;
+		for (ProductOffer child : children) {
+			if (child.applyPriceLimit(maxPrice)) {
+				anyVisible = true;
+			}
+		}
+		visible = anyVisible;
+		return visible;
+	}
 	public void setExpanded(boolean expanded) {
 		this.expanded = expanded;
+	}
+	public void showAll() {
+		// Makes this offer and every offer below it visible again, undoing a price limit and any
+		// offers hidden by hand.
+		visible = true;
+		for (ProductOffer child : children) {
+			child.showAll();
+		}
 	}
 	public String getCurrency() {
 		return currency;
@@ -116,8 +152,25 @@
 	public boolean isSelected() {
 		return selected;
 	}
+	public boolean isVisible() {
+		return visible;
+	}
 	public ArrayList<ProductOffer> getChildren() {
 		return children;
+	}
+	public ArrayList<ProductOffer> getVisibleChildren() {
+		// Returns a new list of the visible children in their original order; changing it does
+		// not change this offer.
+		ArrayList<ProductOffer> result = new ArrayList<ProductOffer>();
+		for (ProductOffer child : children) {
+			if (child.isVisible()) {
+				result.add(child);
+			}
+		}
+		return result;
+	}
+	public int getHiddenChildCount() {
+		return children.size() - getVisibleChildren().size();
 	}
 	public boolean isExpanded() {
 		return expanded;
